The birthday reminder tab can only show the list it was given when it was created. If the hosting screen gets fresh customer data, for example after a birthday reminder has been handled, the tab keeps showing stale rows unless the whole fragment is rebuilt. The host should be able to hand the tab a new header bean and have the list, or the empty view, update in place. The new data should also survive when the view is recreated.

Today onViewCreated does all the work in one pass. It attaches the adapter, turns off paging and pull-to-refresh, reads the bean stored under "cusmodel" with getArguments().getSerializable, and then decides what to show. If getBirthhintlist() is null or empty, it hides the recycler and shows the empty layout. Otherwise it shows the recycler and calls adapter.setItems. Nothing else can feed the fragment, so new data from the host means replacing the fragment.

I want a public setHeaderBean that the host calls with new data. It writes the bean into the arguments bundle under the same "cusmodel" key, so a later onViewCreated, after a back-stack return or a recreation, reads the new bean and not the old one. Changing the existing bundle is allowed even after the state is saved, unlike calling setArguments again. If the fragment has a view (getView() != null), the list is redrawn at once. Otherwise the redraw waits for onViewCreated. I check getView() rather than the adapter field because the adapter and view fields keep pointing at old objects after onDestroyView.

The branch that sets visibility moves into a private showBirthdays(list), which both paths call. For the first display, onViewCreated behaves as before: a null bean still returns before visibility is touched, and a non-empty list still goes straight to adapter.setItems. This means the rows that RemindActivity's birthday tab renders today, such as "陈刚", "王丽" and "3天后（…）", stay the same and in the same order. The update path differs on purpose. A null bean passed to setHeaderBean counts as an empty list, because leaving the old rows on screen would be wrong. The empty branch now also calls setItems with an empty ArrayList. Without that, a shrink from rows to nothing would leave stale items in the adapter behind the empty view. On the first display the adapter is new and empty, so this call changes nothing visible.

A second, smaller change follows from this. onViewCreated reads the bundle only when getArguments() is not null, and otherwise keeps whatever headerBean is already in the field. Before, a fragment without arguments threw a NullPointerException there. Now it falls into the null-bean return. The comments need fixing too. The class comment says the list is set once, and the comment that switches off paging says the list is only filled once from the arguments. Both become false and get rewritten. Paging and refresh stay off, because the data still comes from the host and never from a request.

Examples: a fragment created with a bean holding two reminders shows two rows under both old and new code. If the host then calls setHeaderBean with a bean whose birthhintlist is empty, the old code has no way to react. The new code hides the recycler, shows bir_emptyview and clears the adapter. A test should check that case, the reverse case (empty to populated, where the recycler becomes visible with the new rows), and that a recreated view shows the bean that was set last.

@@ -3,7 +3,8 @@
  * inflates the layout and looks up the XRecyclerView and its empty view. onViewCreated then wires
  * the adapter, layout manager and empty view, and reads the serialized header bean stored under
  * "cusmodel". It either hands the bean's birthhintlist to the adapter or shows the empty view. No
- * request is made here; the list is set once.
+ * request is made here; the host can push a newer bean through setHeaderBean, which is stored back
+ * into the arguments and redrawn at once when the view exists.
  */
 package com.dalronia.carrytreasure.fragment.customer;
 
@@ -48,11 +49,14 @@
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         xRecyclerView.setAdapter(adapter);
         xRecyclerView.setEmptyView(emptyView);
-        // Paging and pull-to-refresh are switched off, since the list is only filled once from the
-        // arguments and neither gesture would have anything to fetch.
+        // Paging and pull-to-refresh are switched off, since the list only comes from the host
+        // (arguments or setHeaderBean) and neither gesture would have anything to fetch.
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setPullRefreshEnabled(false);
-        headerBean = (MeituanTopHeaderBean) getArguments().getSerializable("cusmodel");
+        Bundle args = getArguments();
+        if (args != null) {
+            headerBean = (MeituanTopHeaderBean) args.getSerializable("cusmodel");
+        }
 
         // With no bean the method returns before touching visibility, so both views keep whatever
         // state the layout gave them.
@@ -60,10 +64,30 @@
             return;
         }
 
-        ArrayList<EventRemindResult> eventRemindModel = headerBean.getBirthhintlist();
-        // A null list and an empty list are handled alike: the recycler is hidden and the empty
-        // layout is shown.
+        showBirthdays(headerBean.getBirthhintlist());
+    }
+
+    /**
+     * Replaces the birthday data. The bean is kept in the arguments so a recreated view shows it;
+     * a null bean is shown as an empty list.
+     */
+    public void setHeaderBean(MeituanTopHeaderBean bean) {
+        headerBean = bean;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("cusmodel", bean);
+        }
+        if (getView() == null) {
+            return;
+        }
+        showBirthdays(bean == null ? null : bean.getBirthhintlist());
+    }
+
+    private void showBirthdays(ArrayList<EventRemindResult> eventRemindModel) {
+        // A null list and an empty list are handled alike: the recycler is hidden, any old rows
+        // are cleared and the empty layout is shown.
         if(eventRemindModel == null||eventRemindModel.size()==0){
+            adapter.setItems(new ArrayList<EventRemindResult>());
             xRecyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }else{
